Clearing children only works on the root: `clearNodeChildren()` always looks up the root node and empties it. A caller that wants to empty one folder, such as a scratch or trash directory, has to delete each child separately or wipe the whole tree. The client should be able to clear the children of any node, identified either by its UUID or by its path. The existing root-wide call must keep behaving as it does today.

Today `clearNodeChildren()` builds a ClearNodeChildren request for project BimRepository. It fills "node_uuid" with the result of `getRootNodeUuid()`, sets a ten-minute timeout and returns `output.get("uuid").asInt()`. The target node is fixed. The ClearNodeChildren task itself only receives a node UUID, so the server side already accepts any node. The root restriction comes purely from this client method hard-wiring the lookup. Tests use the method by comparing its result with the number of children created under the root, and by calling it a second time to get 0. That behaviour has to survive unchanged.

The natural split is to move the request-building body into an overload that takes the node UUID as a parameter. The no-argument method then becomes a one-line delegation, `clearNodeChildren(getRootNodeUuid())`. The request keeps the same project, task name, key, timeout and result extraction, so nothing on the wire changes and no stored format is touched. The only ordering difference is that the root lookup now happens before `createRequest()` rather than after it. That probably has no observable effect, since the lookup is its own separate request anyway.

For the path form, I considered sending a "path" key to ClearNodeChildren, the way `listNodes(String)` does for ListNodes. I don't know that the server task accepts a path, and changing what the task expects is not something the client should assume. Instead the path overload resolves the node with `getNodeByPath(path)` and passes `getUuid()` of the resulting `TreeNode` to the UUID overload. Tests already rely on that accessor returning the UUID. This costs two round trips, the same as the root variant, and the doc comments say so. The old comment on the no-argument method still holds after rewording: it issues a separate GetNodeByPath request first.

Here is an example. Suppose the root holds three children and one of them, /projects, holds two. Today the only option is `clearNodeChildren()`, which targets the root and returns what the task reports under "uuid", 3 in this setup. With the new lines, `clearNodeChildren(projectsUuid)` or `clearNodeChildren("/projects")` sends a ClearNodeChildren request whose "node_uuid" is the UUID of /projects. Only those two children are cleared, and the root's other children remain listed by `listNodes(root)`.

Edge cases: passing "/" to the path overload is equivalent to the no-argument call. A path that does not exist probably makes GetNodeByPath fail with a BimWorksException before anything is cleared, which should be checked. A literal null argument would now be ambiguous between the two overloads at compile time, but no caller passes one. A test should pin down three things. Clearing a subfolder by UUID leaves its siblings intact. Clearing by path gives the same count as clearing by UUID. A second clear on the same folder returns 0.

@@ -250,10 +250,18 @@
      * the root UUID, so this takes two round trips.
      */
     public int clearNodeChildren() throws BimWorksException {
+        return clearNodeChildren(getRootNodeUuid());
+    }
+
+    /**
+     * Targets the children of the given node in a single ClearNodeChildren request and returns
+     * the count the task reports.
+     */
+    public int clearNodeChildren(UUID nodeUuid) throws BimWorksException {
         Request request = bimWorksClient.createRequest();
         request.setProject("BimRepository");
         request.setTaskName("ClearNodeChildren");
-        request.put("node_uuid", getRootNodeUuid().toString());
+        request.put("node_uuid", nodeUuid.toString());
         request.setTimeOut(10L, TimeUnit.MINUTES);
 
         JsonNode output = bimWorksClient.executeAsyncTask(request);
@@ -273,4 +281,12 @@
 
         return (ObjectNode) bimWorksClient.executeAsyncTask(request);
     }
+
+    /**
+     * Path-based variant of clearNodeChildren. The path is first resolved to a UUID through
+     * getNodeByPath, so this also takes two round trips.
+     */
+    public int clearNodeChildren(String path) throws BimWorksException {
+        return clearNodeChildren(getNodeByPath(path).getUuid());
+    }
 }
